On the counseling visits screen, a teacher can filter a date, open the add-visit screen from any of its three entry points, save a visit and come back to the same old list. The new visit stays missing until the filter button is pressed again, which looks as if saving failed.

When the teacher returns from adding a visit, the date whose results were last requested should reload by itself, even if another date has since been picked but not filtered. If nothing has been filtered yet, nothing should load. A late answer for a different date must not replace the current results.

The screen fetches visits in one situation only, a press on the filter button. The button, the image and the text that lead to the add-visit screen each build an intent and call startActivity, and nothing remembers that the user left. Coming back therefore brings up the same views with the same adapter, and a visit saved a moment ago is absent. The comment above those listeners says as much: the list is refreshed only by the filter button.

That is awkward because adding a visit is the main reason to leave this screen. Someone who has just filled in a form and finds the list unchanged may reasonably conclude that it was not saved, and may enter it twice. The remedy today is to press filter again, which nothing on the screen suggests.

The first decision is how to notice the return. Starting the other screen for a result is the obvious candidate, but I would want it to report whether something was saved, and whether GuruCounVisAddActivity sets any result still has to be checked. A local flag needs no cooperation: I set it when the add screen is opened and consume it in onResume. The price is one extra request when the user backs out without saving, which is cheap next to a list that is wrong after a save.

Reloading on every onResume would be simpler still, but it is too eager. The screen also resumes when it first appears and after the device has been locked, and a fetch there would change its habit of requesting nothing on its own. With the flag, a first appearance or an unlock does nothing, and the flag is cleared before the reload starts, so one trip to the add screen causes at most one reload.

The second decision is which date to reload. lessonDate looks right but is not, since the picker rewrites it as soon as a date is chosen, before the filter button is pressed. Take a user who filters 2024-03-04, then picks 2024-03-11, then decides to add a visit first. Reloading lessonDate on return would request 2024-03-11 and swap the list for one the user never asked for. I need the date of the last request, so I keep it in its own field, shownDate, written at the moment a request is made.

With that field the example works out as follows. Under the present lines the return requests nothing and the 2024-03-04 list stays as it was before the visit was added. Under the new ones, shownDate is 2024-03-04 while lessonDate is 2024-03-11, so the return requests 2024-03-04 and the new visit can appear if it belongs to that day. A later press on the filter button still sends 2024-03-11, because lessonDate is untouched.

The other example is a user who opens the screen and goes straight to adding a visit. Here shownDate is null, so onResume clears the flag and requests nothing, and the screen looks as it did before leaving. That keeps the filter button as the only way to start a first load. Loading today's date at that point would be a different feature, and I leave it alone.

The filter button's preparation has to happen for the reload as well: hide the search box and the empty-state view, show the loader, drop the old adapter. I move those steps into a method that takes the date, and both paths call it, so a reload looks the same as a manual one. The present listener clears the adapter twice in a row; once is enough, since the second call finds nothing left to clear.

I considered keeping the old rows visible while the reload runs, which would be gentler on the eye. The trouble comes when the request fails, because the user would be left with the old list, which is the very confusion I want to remove. Clearing first means a failure leaves an empty list and the existing toast, the same as a failed filter press, and that does not pass old data off as fresh.

An automatic request also makes an existing race easier to hit. Suppose the return starts a reload for 2024-03-04, and the user at once presses filter for 2024-03-11. If the earlier answer is slower, it lands last, and the present callbacks would act on it without question, putting one day's visits up after another day was requested. So loadJson takes the date as a parameter, and each callback compares it with shownDate and returns early when they differ.

Comparing dates is enough; I do not need to track or cancel the calls themselves. Two requests for the same date may both be answered, and either answer is for the right day. A superseded answer must also leave the loader alone, because the newer request is still running, so the check comes first in both onResponse and onFailure. A superseded failure likewise shows no toast, which is right, as the user no longer waits for that date. The comment on the last showLoading(false) claims that it covers every outcome, and it needs narrowing to match.

One lifecycle case needs care. If the same fragment instance has its view built again, its fields survive although the new view displays no results. A leftover shownDate would then make a trip to the add screen load a date from the earlier view. I reset it to null while the view is being set up, which also causes a late answer meant for the old view to be ignored. If the whole fragment is recreated while the add screen is open, both fields start empty and the user filters again, as now.

The three add listeners are identical, and all three have to set the flag. I give them one shared listener that calls a single method, so no entry point can be forgotten. The intent and its target stay the same. GuruCoinselingBottomNavigationActivity creates this fragment through newInstance with two empty strings, and neither that factory nor the constructor is involved. The header comment ties every request to the filter button and the one describing lessonDate says that date is sent with each request, so I correct them too.

A test should pin down four things. After filtering one date and picking another, returning from the add screen issues exactly one request, for the filtered date, and this should hold for each of the three entry points. Returning without any earlier filter issues none, and a plain pause and resume issues none either. Finally, with two requests open for different dates, answering the older one last leaves the newer results in place, and answering it first leaves the loader showing.

@@ -1,10 +1,11 @@
 /*
  * Shows a teacher's counseling-visit records for one chosen date, fetched from the server into a
  * searchable RecyclerView. onCreateView reads the user id, school id and token from default shared
- * preferences, sets lessonDate to today and wires the widgets, but it fetches nothing itself; data
- * is requested only when the filter button is pressed. The date picker rewrites lessonDate, the
- * filter button calls loadJson with it, and loadJson builds a new adapter from the response, which
- * the search box then filters. Three separate views open the screen for adding a new visit.
+ * preferences, sets lessonDate to today and wires the widgets, but it fetches nothing itself; the
+ * first request is made only when the filter button is pressed. The date picker rewrites
+ * lessonDate, the filter button requests the visits of that date, and loadJson builds a new adapter
+ * from the response, which the search box then filters. Three separate views open the screen for
+ * adding a new visit, and coming back from it reloads the date that was requested last.
  */
 package com.bl.bhismalearningsystem.activityguru.counseling.fragment;
 
@@ -73,10 +74,20 @@
     private IAPIService mApiService;
     /**
      * id, token and sdSchoolId come from shared preferences. lessonDate is the yyyy-MM-dd date
-     * sent with each request: it starts as today and is changed by the picker. date holds only
+     * sent by the filter button: it starts as today and is changed by the picker. date holds only
      * that first formatted value.
      */
     private String id, token, sdSchoolId, date, lessonDate;
+    /**
+     * The date of the latest request, in the same format as lessonDate. It differs from lessonDate
+     * when a new date has been picked but not filtered yet. Null until the current view has
+     * requested anything.
+     */
+    private String shownDate;
+    /**
+     * True from the moment the add-visit screen is opened until this screen is resumed.
+     */
+    private boolean addVisitOpened;
     private Date date1;
     private ImageView img_add_data,imageViewCalendar;
     private ProgressBar progressBar;
@@ -232,16 +243,7 @@
             @Override
             public void onClick(View view)
             {
-                // Hides the search box and the empty-state view and shows the loader while the
-                // request runs. rv_list_data is assigned further down in onCreateView, but that
-                // happens before any click can arrive.
-                sv_data_akun.setVisibility(View.GONE);
-                noDatalayout.setVisibility(View.GONE);
-                showLoading(true);
-                // Dropping the adapter clears the old results from the screen during the reload.
-                rv_list_data.setAdapter(null);
-                rv_list_data.setAdapter(null);
-                loadJson();
+                requestVisits(lessonDate);
             }
         });
         sv_data_akun.setQueryHint("Cari Kelas...");
@@ -267,51 +269,89 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         rv_list_data.setLayoutManager(layoutManager);
         btn_add_data = view.findViewById(R.id.btn_add_data);
-        // This button, the image and the text below all open the same add-visit screen. The list
-        // is refreshed only by the filter button.
-        btn_add_data.setOnClickListener(new View.OnClickListener() {
+        // This button, the image and the text below all open the same add-visit screen, so they
+        // share one listener.
+        View.OnClickListener addVisitListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), GuruCounVisAddActivity.class);
-                startActivity(intent);
-            }
-        });
+                openAddVisit();
+            }
+        };
+        btn_add_data.setOnClickListener(addVisitListener);
 
         img_add_data = view.findViewById(R.id.img_add_data);
-        img_add_data.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), GuruCounVisAddActivity.class);
-                startActivity(intent);
-            }
-        });
+        img_add_data.setOnClickListener(addVisitListener);
 
         tv_add_data = view.findViewById(R.id.tv_add_data);
-        tv_add_data.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), GuruCounVisAddActivity.class);
-                startActivity(intent);
-            }
-        });
+        tv_add_data.setOnClickListener(addVisitListener);
+
+        // A newly built view shows no results yet, so there is no date to reload.
+        shownDate = null;
 
         return view;
     }
 
     /**
-     * Requests visits for the user, the school and lessonDate, fetching the API service again
+     * Reloads the date requested last when the user comes back from the add-visit screen, so a new
+     * visit appears without another press on the filter button. Any other resume loads nothing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (addVisitOpened) {
+            addVisitOpened = false;
+            // Without an earlier request there is no list that could be out of date.
+            if (shownDate != null) {
+                requestVisits(shownDate);
+            }
+        }
+    }
+
+    /**
+     * Opens the add-visit screen and remembers that it was opened, for onResume.
+     */
+    private void openAddVisit() {
+        addVisitOpened = true;
+        Intent intent = new Intent(getActivity(), GuruCounVisAddActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Prepares the screen for a load and requests the visits of visitDate, which becomes the date
+     * that a return from the add-visit screen reloads.
+     */
+    private void requestVisits(String visitDate) {
+        shownDate = visitDate;
+        // Hides the search box and the empty-state view and shows the loader while the request
+        // runs.
+        sv_data_akun.setVisibility(View.GONE);
+        noDatalayout.setVisibility(View.GONE);
+        showLoading(true);
+        // Dropping the adapter clears the old results from the screen during the reload.
+        rv_list_data.setAdapter(null);
+        loadJson(visitDate);
+    }
+
+    /**
+     * Requests visits for the user, the school and visitDate, fetching the API service again
      * before each call. Retrofit delivers these callbacks on the main thread, so the views are
-     * updated directly.
-     */
-    private void loadJson() {
+     * updated directly. An answer is ignored once a different date has been requested.
+     */
+    private void loadJson(final String visitDate) {
 
         mApiService = UtilsAPI.getApiService();
 
         mApiService.GuruDataCounVisMobile(
-                id, sdSchoolId, lessonDate,  token
+                id, sdSchoolId, visitDate,  token
         ).enqueue(new Callback<GuruDataCounVisMobileResp>() {
             @Override
             public void onResponse(Call<GuruDataCounVisMobileResp> call, Response<GuruDataCounVisMobileResp> response) {
+
+                // A late answer for another date must not replace the current results, nor hide the
+                // loader of the request that is still running.
+                if (!visitDate.equals(shownDate)) {
+                    return;
+                }
 
                 // Checks only for HTTP success; the body's status flag then decides between the
                 // list and the empty-state layout.
@@ -363,12 +403,18 @@
                     });
                 }
 
-                // Runs after every branch above, so the loader is hidden whatever the outcome.
+                // Runs after both the success and the error branch, so the loader is hidden for
+                // every answer that was not ignored at the top.
                 showLoading(false);
             }
 
             @Override
             public void onFailure(Call<GuruDataCounVisMobileResp> call, Throwable t) {
+
+                // As in onResponse, a failure for another date leaves the screen alone.
+                if (!visitDate.equals(shownDate)) {
+                    return;
+                }
 
                 // Covers network errors and body conversion errors: it hides the search box, shows
                 // a retry toast and stops the loader, and the empty-state layout stays hidden.
